The dialog helper always builds a dialog that the back key or a touch outside can dismiss. When that happens neither button is pressed, so the click listener never runs. For the retry/exit prompt shown after a failed initialisation, this leaves the player on a stuck screen with nothing left to act on. Callers need a way to ask for a dialog that can only be closed by choosing one of its buttons. Existing calls should keep working exactly as they do today, including staying dismissable.

Today `showDialog` reads `UnityPlayer.currentActivity`, posts to the UI thread, and builds an `AlertDialog` with a title, a message and two buttons that share one `DialogInterface.OnClickListener`. Nothing is said about cancelability, so the builder's default applies, and that default is a cancelable dialog. On such a dialog the back key cancels it, and a touch outside usually does too. Cancelling closes the dialog without reaching the click listener, because that listener only hears button presses.

This matters because of how the helper is used. Its one caller in the program shows an initialisation-failure prompt with "重试" and "退出" buttons, and the listener decides between retrying and quitting. If the player presses back, the dialog vanishes, initialisation was never retried, and the app was never closed. That is a dead end, and it follows directly from the builder chain as it stands.

I want callers to be able to say whether the dialog may be dismissed without a choice. Simply making every dialog non-cancelable would quietly change the existing five-argument call, and other callers may rely on a casual dismissal. So the current signature stays and keeps its behaviour. It delegates to a new form that takes a `boolean cancelable` placed just before the listener, passing `true`. The new form holds the real builder chain and adds `setCancelable(cancelable)` to it. Passing `true` sets the same value the builder already defaults to, so the old path builds exactly the dialog it builds now.

I considered two other routes. One is an on-cancel handler that forwards a cancel to the listener as if the negative button had been pressed. That would still let the back key trigger "退出", which is a choice the player never made. It would also change what the one shared listener sees for existing callers. Another is to expose the built dialog so callers can configure it themselves. That fits badly with the `runOnUiThread` hand-off, because the method returns before the dialog exists. A plain flag keeps the method fire-and-forget, as the file's header comment describes.

On the edge cases: with `cancelable` false, the platform also ignores touches outside, since outside-touch cancelling only happens on a cancelable dialog. So one flag covers both ways of dismissing. The buttons still dismiss the dialog and still call the listener with `which` set to the positive or negative constant, as before. A null or empty `negative` still gives a single-button dialog. With `cancelable` false that button becomes the only way out, which is what such a caller would want. The activity is still captured before posting, so the dialog is built on the activity that was current at call time.

Two comments have to follow the change. The file header speaks of "the two UI methods", which stops being true once there are two `showDialog` forms plus `showToast`. The class Javadoc says nothing about dismissal, and it is the natural place to state that dialogs are cancelable unless asked otherwise. I also document the new form itself, so callers know that with `false` the listener is always reached.

Here is an example. Take `showDialog("提示", "…", "重试", "退出", listener)` followed by a back-key press. Today the dialog closes and `listener` is never called. After the change the same call behaves identically, because it passes `true`. Now take `showDialog("提示", "…", "重试", "退出", false, listener)`. The back key and outside touches do nothing, and pressing "重试" calls `listener` with the positive `which`, just as a press does today. The initialisation-failure caller probably wants this form, but switching it over belongs in that caller and is not part of this work.

A test, most likely instrumented given the activity and UI-thread dependence, should pin down three things. The five-argument form yields a dialog whose `isShowing` becomes false after a back press. The `false` form stays showing after a back press and after a touch outside its bounds. Both forms still deliver the positive and negative `which` values to the shared listener when a button is clicked.

@@ -2,8 +2,8 @@
  * Static helpers that read device facts (carrier name, OS release, app version, network type) and
  * show a dialog or a toast. Every method except getNetworkInfo reads UnityPlayer.currentActivity,
  * so Unity's activity must already be set when they are called. getNetworkInfo instead works on
- * the activity it is given. The two UI methods post their work with runOnUiThread and return
- * before the dialog or toast appears.
+ * the activity it is given. The UI methods (both showDialog forms and showToast) post their work
+ * with runOnUiThread and return before the dialog or toast appears.
  */
 package com.lanvelor.iyagamesdkhelper;
 
@@ -23,7 +23,8 @@
 
 /**
  * Device facts and simple UI for the Unity activity. Unity calls from its own thread, so the dialog
- * and the toast are shown on the UI thread.
+ * and the toast are shown on the UI thread. Dialogs can be dismissed with the back key or a touch
+ * outside unless the caller asks for a non-cancelable one.
  */
 public final class DeviceUtils {
 
@@ -89,6 +90,15 @@
     }
 
     public static void showDialog(String title, String message, String positive, String negative, DialogInterface.OnClickListener listener) {
+        showDialog(title, message, positive, negative, true, listener);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller decide whether the back key and a touch
+     * outside may dismiss the dialog. A cancelled dialog never reaches the listener, so with
+     * cancelable false the player must press one of the buttons and the listener is always called.
+     */
+    public static void showDialog(String title, String message, String positive, String negative, boolean cancelable, DialogInterface.OnClickListener listener) {
         Activity activity = UnityPlayer.currentActivity;
         // One listener serves both buttons and must tell them apart by its `which` argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE). The activity is read before posting, so the dialog
@@ -98,6 +108,9 @@
                 .setMessage(message)
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener)
+                // false also stops a touch outside from closing it, since only a cancelable dialog
+                // closes on outside touches.
+                .setCancelable(cancelable)
                 .show());
     }
 
